When an entity class gains a field after its table already exists on a device, the table never gets the matching column, and saving such an entity fails until someone writes a migration by hand. Tables should catch up with their class by themselves, keeping all rows; rows stored earlier have no value in the new column. Column names differing only in case count as the same, and a missing primary key column stays as it is today. With transactions on, a rolled-back save must not undo the table preparation, or later calls break on a missing table or column.

The present createTableIfNotExist does exactly what its name says and no more. It builds one CREATE TABLE IF NOT EXISTS statement from the column fields of the class, runs it, and puts the class into checkedTables. If a table of that name is already in the file, SQLite accepts the statement and leaves the table untouched, whatever columns it has. The class is then marked as checked although nobody has compared the table with it.

That matters because the header says writes build their statements from the column fields of the class. Take a class that was stored with id and url, and whose next release adds an int field size. The CREATE statement now names three columns, but it is a no-op on the old file, so the table still has id and url. A write that names size then gets an error from SQLite about an unknown column, and it gets it on every attempt. A fresh installation works, which makes this easy to miss during development.

The version mechanism in create could cover this, but only if every caller remembers to raise a version and supply the ALTER statements. I know that DBManager opens its database with version 1 and an empty list for its upgrade listener, and that UploadManager passes no version at all. The knowledge of which columns a class needs already lives in TableUtils, so the natural place to close the gap is the step that first prepares the table.

So after the CREATE I read the columns the table really has and add each one the class maps but the table lacks. For the example, PRAGMA table_info returns id and url, the loop finds size absent, and one ALTER TABLE with ADD COLUMN follows, with the same name and type text the CREATE would have used. To keep those two texts from drifting apart, both take them from one small helper, columnDefinition. For a table the CREATE has just made, the set is complete and no ALTER runs.

Dropping and recreating the table would be simpler, and would also allow a changed key, but it loses the rows. Copying into a new table keeps them, at the price of much more code and a full rewrite of the data. ADD COLUMN only extends the schema. It leaves columns that the class no longer has alone, which is what I want, since their data may still be of use to someone.

Two details of SQLite shape the loop. Column names are compared without regard to case, so a table with URL and a class with url must not lead to an ALTER, which would fail as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Using the result of add as the test also means that two mapped names differing only in case produce one column at most.

The other detail is the key. SQLite refuses to add a PRIMARY KEY column to an existing table. If the id column is the one that is missing, I skip it instead of throwing, because some uses of such a table, a plain read for instance, may well work today. Adding it as an ordinary column would be worse, since the class would believe in a uniqueness the table does not enforce. Statements that need the column fail as they do now.

Rows stored before the column arrived hold NULL in it. A query will now meet that column, whereas before it was simply absent from the result, so a field with an initial value in its constructor probably no longer keeps that value for old rows. TableUtils.setFieldValue already has to cope with NULL for any nullable column, but I still want to check how it treats primitive and wrapper fields. I accept this difference: it is the ordinary meaning of a value that was never stored.

Repeating a CREATE with IF NOT EXISTS is harmless when two threads arrive together, but repeating an ALTER is not. Both could see size missing, and the second would fail. A Java lock around the preparation is tempting and wrong: one thread could hold the database inside a save's transaction while waiting for the lock, and another hold the lock while waiting for the database. A database transaction around the check and the ALTERs gives the same exclusion with only one thing to wait for. The later thread reads the columns after the earlier one has committed and finds nothing to add.

That transaction runs regardless of configAllowTransaction, because it protects the schema and not the caller's rows, and I say so in the header. beginTransaction and endTransaction can throw SQLException themselves, so the whole block is wrapped and still surfaces as DbException, as callers get from a failing CREATE today. The class goes into checkedTables only after endTransaction has returned normally.

Nesting brings up a weakness that is already there. The four save methods begin their transaction first and only then call insert, and the preparation happens inside it. Suppose transactions are on, the class is new to the file, and saveBindingIdAll gets two entities that both carry key 5. The first row goes in, the second violates the key, and the rollback removes the rows and the freshly created table with them. checkedTables still contains the class, so the next save or query fails on a missing table for as long as that instance lives. An added column would vanish in the same way. DBManager does switch transactions on, so this path is in real use.

The cure is to prepare the tables before the outer transaction begins. Rather than repeat that in four places, I let all four methods go through one private insertAll, with a one-element list for the single saves. In the example above the table is now committed first, then both inserts run, the second one fails, and the rollback takes back the row only. The next call finds its table.

I do this early pass only when allowTransaction is set. Without it there is no rollback to fear, and the documented behaviour is that each row commits as it goes and a failure part way keeps earlier rows. If a mixed list holds a second class whose table cannot be created, the rows of the first class must still be stored. Leaving the preparation to insert in that mode preserves this. With transactions on, such a failure saved no rows before and saves none now.

Tests should start from a table created by hand with fewer columns and some rows, then save and read through the entity class, checking that the old rows survive and the new value comes back. Further cases are a column whose name differs only in case, a table lacking the key column, and several new fields at once. The duplicate-key list with transactions on needs its own test, followed by a successful save on the same instance. A last one should run with transactions off and confirm that the first row of that same list stays stored.

@@ -1,10 +1,11 @@
 /*
  * Maps entity objects to SQLite rows through TableUtils. Each entity write or query first runs
- * createTableIfNotExist, which issues CREATE TABLE once per class per instance. Writes then build
- * INSERT or DELETE statements from the class's column fields, and queries fill new instances
- * column by column. Instances are cached per database name in daoMap, so all callers of one name
- * share one SQLiteDatabase and one checkedTables set. Writes are wrapped in a transaction only
- * after configAllowTransaction(true); otherwise SQLite commits each statement by itself.
+ * createTableIfNotExist, which once per class per instance issues CREATE TABLE and adds the columns
+ * an older table lacks, always in a transaction of its own. Writes then build INSERT or DELETE
+ * statements from the class's column fields, and queries fill new instances column by column.
+ * Instances are cached per database name in daoMap, so all callers of one name share one
+ * SQLiteDatabase and one checkedTables set. Row writes are wrapped in a transaction only after
+ * configAllowTransaction(true); otherwise SQLite commits each statement by itself.
  */
 package library.xutils.db;
 
@@ -27,13 +28,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import library.xutils.db.db.sqlite.Selector;
 import library.xutils.db.db.table.TableUtils;
 
 /**
  * Stores entity objects in an SQLite database of the app, one table per class (see TableUtils).
- * A table is created the first time its class is used. One instance per database name.
+ * A table is created the first time its class is used; a table from an older version of the class
+ * is given the columns it lacks, which are NULL in the rows already stored. A missing primary key
+ * column is not added. One instance per database name.
  */
 public class DbUtils {
 
@@ -113,15 +117,7 @@
 	 * Inserts the row; a generated key is written back into the entity.
 	 */
 	public void saveBindingId(Object entity) throws DbException {
-		try {
-			// With transactions on, a throwing insert skips setTransactionSuccessful, so
-			// endTransaction in finally rolls the row back.
-			beginTransaction();
-			insert(entity, false);
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
+		insertAll(Collections.singletonList(entity), false);
 	}
 
 	/**
@@ -129,15 +125,7 @@
 	 * already inserted.
 	 */
 	public void saveBindingIdAll(List<?> entities) throws DbException {
-		try {
-			beginTransaction();
-			for (Object entity : entities) {
-				insert(entity, false);
-			}
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
+		insertAll(entities, false);
 	}
 
 	/**
@@ -145,27 +133,13 @@
 	 * generated.
 	 */
 	public void saveOrUpdate(Object entity) throws DbException {
-		try {
-			beginTransaction();
-			// Uses INSERT OR REPLACE, so a row with the same primary key is replaced; an empty
-			// auto key instead gets a new row.
-			insert(entity, true);
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
+		// Uses INSERT OR REPLACE, so a row with the same primary key is replaced; an empty
+		// auto key instead gets a new row.
+		insertAll(Collections.singletonList(entity), true);
 	}
 
 	public void saveOrUpdateAll(List<?> entities) throws DbException {
-		try {
-			beginTransaction();
-			for (Object entity : entities) {
-				insert(entity, true);
-			}
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
+		insertAll(entities, true);
 	}
 
 	/**
@@ -349,10 +323,56 @@
 		}
 	}
 
+	/**
+	 * Inserts the entities in order, in one transaction when transactions are on.
+	 */
+	private void insertAll(List<?> entities, boolean replace) throws DbException {
+		if (allowTransaction) {
+			// Tables are prepared before the transaction begins: a rollback would otherwise undo
+			// the schema change while checkedTables still lists the class.
+			for (Object entity : entities) {
+				createTableIfNotExist(entity.getClass());
+			}
+		}
+		try {
+			// With transactions on, a throwing insert skips setTransactionSuccessful, so
+			// endTransaction in finally rolls all rows back.
+			beginTransaction();
+			for (Object entity : entities) {
+				insert(entity, replace);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Makes sure the table exists and has a column for every column field of the class.
+	 */
 	private void createTableIfNotExist(Class<?> entityType) throws DbException {
 		if (checkedTables.contains(entityType)) {
 			return;
 		}
+		try {
+			// A transaction whatever configAllowTransaction says: it keeps a second thread from
+			// adding the same column between the check and the ALTER.
+			database.beginTransaction();
+			try {
+				createTable(entityType);
+				addMissingColumns(entityType);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		// Marked only after the commit, so a failed preparation is tried again on the next use.
+		checkedTables.add(entityType);
+	}
+
+	private void createTable(Class<?> entityType) throws DbException {
 		Field idField = TableUtils.getIdField(entityType);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
 				.append(quote(TableUtils.getTableName(entityType))).append(" (");
@@ -363,16 +383,51 @@
 			}
 			first = false;
 			Field field = column.getValue();
-			sql.append(quote(column.getKey())).append(' ')
-					.append(TableUtils.getColumnDbType(field.getType()).name());
+			sql.append(columnDefinition(column.getKey(), field));
 			if (field.equals(idField)) {
 				sql.append(TableUtils.isAutoIncrement(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
 		}
 		sql.append(')');
 		execNonQuery(sql.toString());
-		// Marked only after CREATE succeeds, so a failed create is tried again on the next use.
-		checkedTables.add(entityType);
+	}
+
+	private void addMissingColumns(Class<?> entityType) throws DbException {
+		String table = quote(TableUtils.getTableName(entityType));
+		Field idField = TableUtils.getIdField(entityType);
+		Set<String> existing = readColumnNames(table);
+		for (Map.Entry<String, Field> column : TableUtils.getColumnFields(entityType).entrySet()) {
+			Field field = column.getValue();
+			// SQLite cannot add a primary key to an existing table, so a missing key column is
+			// left alone.
+			if (field.equals(idField) || !existing.add(column.getKey())) {
+				continue;
+			}
+			execNonQuery("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column.getKey(), field));
+		}
+	}
+
+	/**
+	 * The set ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(String quotedTable) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String sql = "PRAGMA table_info(" + quotedTable + ")";
+		debugSql(sql);
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnDefinition(String name, Field field) {
+		return quote(name) + " " + TableUtils.getColumnDbType(field.getType()).name();
 	}
 
 	private void execute(String sql, Object[] args) throws DbException {
